In the selectable image/video view holder, the preview size without padding is exposed as two properties that look live, as if they followed the item view's current padding. In fact the result is used only once, during construction, and a comment has to warn readers about that. Make the one-time nature of this calculation evident from the code itself, with the same sizes and unchanged behaviour for subclasses.

Today expandedPreviewHeight and expandedPreviewWidth are private properties with custom getters. Each access subtracts the current itemView padding from previewHeight or previewWidth. That form suggests a value that tracks the view, but the results go only into the ParallaxScaleType that is passed to previewImageBinder while the holder is being constructed. The KDoc above the getters has to say that the padding is read only once and that later changes do not reach the scale type. So the comment corrects an impression that the declarations themselves create, and a reader who skips it may assume that changing the padding later resizes the parallax area.

I want the subtraction to live where its only result is produced. A private function, createParallaxScaleType, can compute both dimensions as locals and return the finished ParallaxScaleType, and the binder's constructor call then uses it as its last argument. The name says that an object is created, and the locals cannot be mistaken for state of the holder. The obvious alternative is to keep both properties and give them initialisers instead of getters. That would also fix the moment of reading, but it would leave two more fields on every holder that nothing needs after construction. Inlining both subtractions into the binder's argument list would avoid the fields too, but it would bury the padding arithmetic among the callback references.

The values do not change. With a previewHeight of 200 px and 8 px of padding at the top and bottom, the getter yields 200 - 8 - 8 = 184, and the local in the new function yields the same 184. With a previewWidth of 300 px, 10 px of left padding and no right padding, both forms give 290. If the top padding later grows from 8 to 20 px, the present getter would return 172 when asked again, yet the scale type already built still holds 184. Under the new code there is no longer a property that could report a number different from the one in use.

Initialisation order needs care, because the function runs inside a property initialiser. Kotlin does not stop a member function from reading a property that has not been assigned yet; an Int would simply read as 0. The getters carry the same constraint today, so previewWidth and previewHeight must still be initialised before previewImageBinder. I will state that in the function's KDoc, together with the remark about later padding changes and the 184 example. Width is still computed before height, and ParallaxScaleType still receives them in that order.

The image and video holders extend this class, but the two getters are private, so neither subclass can depend on them, and the constructor they call stays as it is. A useful test would build a holder with uneven padding, check that the scale type gets the reduced width and height, then change the padding and check that the scale type keeps its size. Whether ParallaxScaleType exposes its dimensions for such an assertion still has to be checked.

@@ -51,18 +51,6 @@
     )
 
     /**
-     * The padding is read only once, when ParallaxScaleType is created below. Later padding
-     * changes do not reach the scale type. Example: a height of 200 px with 8 px top and bottom
-     * padding gives 184.
-     */
-    @get:Px
-    private val expandedPreviewHeight: Int
-        get() = previewHeight - itemView.paddingTop - itemView.paddingBottom
-    @get:Px
-    private val expandedPreviewWidth: Int
-        get() = previewWidth - itemView.paddingLeft - itemView.paddingRight
-
-    /**
      * The binder gets the full skeleton size, but the scale type gets the size without padding.
      * Overrides of the three referenced callbacks in subclasses are the ones the binder invokes.
      */
@@ -73,8 +61,21 @@
         ::setupTypePlaceholder,
         ::onDownloadPreviewImage,
         ::onFlagsPlaceholderSet,
-        ParallaxScaleType(expandedPreviewWidth, expandedPreviewHeight)
+        createParallaxScaleType()
     )
+
+    /**
+     * Called once, while previewImageBinder is being built, so later padding changes do not reach
+     * the scale type. previewWidth and previewHeight must already be initialised by then.
+     * Example: a height of 200 px with 8 px top and bottom padding gives 184.
+     */
+    private fun createParallaxScaleType(): ParallaxScaleType {
+        @Px
+        val expandedWidth = previewWidth - itemView.paddingLeft - itemView.paddingRight
+        @Px
+        val expandedHeight = previewHeight - itemView.paddingTop - itemView.paddingBottom
+        return ParallaxScaleType(expandedWidth, expandedHeight)
+    }
 
     /**
      * The base binding runs first. The binder takes only the wrapped model, not its checkable
